A DRM scheme entry carries its scheme UUID and its PSSH bytes side by side, but nothing relates the two. Those bytes can be several PSSH boxes in a row, one for each DRM system, and an entry hands them over only as one opaque array. Code that needs the box meant for the entry's own scheme has to walk the box layout itself. Let an entry supply just that box, and give a clear "nothing found" answer when the bytes are absent, damaged or only meant for other systems. Existing behaviour should stay as it is.

The class is a value holder. Its header says the constructor takes the UUID, key info, multi-session flag, key type and PSSH bytes from a builder, and the constructor stores the bytes as a plain copy, or as null when there are none. After that the array is only kept, compared, hashed and handed to a new builder by toBuilder. Nobody can ask the entry which part of those bytes belongs to its own scheme, even though the UUID that answers the question is held in the same object.

That matters because PSSH data is a box format, and content prepared for more than one DRM system commonly has one box per system, placed end to end. Each box carries a 16-byte system id, which is the same kind of identifier as the scheme UUID. Any consumer that wants a single box has to repeat the offset arithmetic, and that is where an unchecked size turns into an exception or a wrong slice. This class has both inputs, so the lookup belongs here.

I want a query method, findSchemePsshBox, and not a filter in the constructor. Trimming the array at construction would be shorter for consumers, but it would change what psshData holds, and with it equality and the hash, for entries that exist today. It would also lose bytes that aren't laid out as boxes at all. Whether every builder really supplies whole boxes is something I still have to check, so psshData stays exactly as supplied and the new answer is separate. The configuration code that calls toBuilder on an entry, or starts with an empty builder when there is none, needs no adjustment.

The walk starts at offset zero and reads a 32-bit size for each box. If the size is smaller than the 8-byte header or larger than what is left of the array, the method returns null, because there is no trustworthy place to continue from. A size with the top bit set reads as a negative int and fails the same test. The format also gives sizes 0 and 1 special meanings, an open-ended box and a 64-bit size. I don't support those: they end the search like a damaged size, and a comment says so.

A box counts as a match only if its type is "pssh", it is at least 32 bytes long, and its system id equals the UUID. The 32 bytes are the header, four bytes of version and flags, the sixteen-byte id and a four-byte data length, so the id is never read past the end of its own box. Boxes of another type or for another system are stepped over. ByteBuffer reads big-endian by default, which suits both the box fields and the two halves of a UUID, so java.nio is enough and no hand-written shifting is needed.

Take an entry whose array is 82 bytes: a 32-byte box for some other system, then a 50-byte box for the entry's UUID. Today the only thing to read is psshData, all 82 bytes. With the new method, the first box has size 32 and a different id, the offset moves to 32, the second box matches, and the result is a 50-byte array covering offsets 32 to 81. Now take a 40-byte array whose first size field says 100. psshData still gives the 40 bytes, while the lookup sees 100 exceed the 40 remaining and returns null.

The result is a fresh copy, so a caller can alter it without touching the entry. If two boxes carry the same system id, the first wins, which the method's comment states. Null covers all the empty outcomes: no bytes, no match, or a broken sequence before a match. I don't throw for damaged input, because the constructor accepts any bytes and an entry holding odd ones is legal today.

Tests should pin down the two-box case in both orders, a null array, an empty array, a box for another system only, a size of 0, a size beyond the end, and a "pssh" box shorter than 32 bytes followed by a valid one, which must still be found. One more should modify the returned array and confirm that psshData is unchanged.

@@ -2,15 +2,26 @@
  * Immutable description of one DRM scheme entry, built from a DrmSchemeDataBuilder and turned back
  * into one with toBuilder to make modified copies. The constructor takes the UUID, key info,
  * multi-session flag, key type and PSSH bytes from the builder. Equality and hashing cover all
- * five fields and compare the bytes by content.
+ * five fields and compare the bytes by content. findSchemePsshBox picks the box meant for this
+ * scheme out of the PSSH bytes.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.UUID;
 
 public final class DrmSchemeData {
+
+    // "pssh" in ASCII, the type field of a PSSH box.
+    private static final int PSSH_BOX_TYPE = 0x70737368;
+    // Every box starts with a 32-bit size and a 32-bit type.
+    private static final int BOX_HEADER_SIZE = 8;
+    // The system id follows the box header and four bytes of version and flags.
+    private static final int SYSTEM_ID_OFFSET = BOX_HEADER_SIZE + 4;
+    // Sixteen bytes of system id and a 32-bit data length complete the smallest PSSH box.
+    private static final int MIN_PSSH_BOX_SIZE = SYSTEM_ID_OFFSET + 16 + 4;
 
     public final           DrmKeyType  keyType;
     public final           DrmKeyInfo  keyInfo;
@@ -42,6 +53,32 @@
         this.psshData = psshData != null ? Arrays.copyOf(psshData, psshData.length) : null;
     }
 
+    /**
+     * Returns a copy of the first PSSH box in psshData whose system id is this scheme's uuid. Returns
+     * null if psshData is null, holds no such box, or stops being a sequence of whole boxes before
+     * one is found.
+     */
+    public final byte[] findSchemePsshBox() {
+        if (this.psshData == null) {
+            return null;
+        }
+        final ByteBuffer boxes = ByteBuffer.wrap(this.psshData);
+        int start = 0;
+        while (boxes.limit() - start >= BOX_HEADER_SIZE) {
+            final int size = boxes.getInt(start);
+            // The special sizes 0 (open-ended) and 1 (64-bit size) are not supported and end the
+            // search like a damaged size.
+            if (size < BOX_HEADER_SIZE || size > boxes.limit() - start) {
+                return null;
+            }
+            if (isPsshBoxFor(boxes, start, size, this.uuid)) {
+                return Arrays.copyOfRange(this.psshData, start, start + size);
+            }
+            start += size;
+        }
+        return null;
+    }
+
     public final DrmSchemeDataBuilder toBuilder() {
         final DrmSchemeDataBuilder drmSchemeDataBuilder = new DrmSchemeDataBuilder(0);
         drmSchemeDataBuilder.uuid = this.uuid;
@@ -70,4 +107,13 @@
         result = (this.keyType.hashCode() + result) * 31;
         return Arrays.hashCode(this.psshData) + result;
     }
+
+    private static boolean isPsshBoxFor(final ByteBuffer boxes, final int start, final int size, final UUID uuid) {
+        if (size < MIN_PSSH_BOX_SIZE || boxes.getInt(start + 4) != PSSH_BOX_TYPE) {
+            return false;
+        }
+        final int systemId = start + SYSTEM_ID_OFFSET;
+        return uuid.getMostSignificantBits() == boxes.getLong(systemId)
+                && uuid.getLeastSignificantBits() == boxes.getLong(systemId + 8);
+    }
 }
